On the ad and sign-in pages the activity opens a real web address, and users can follow links inside it. Today both the title-bar back icon and the system back key close the whole screen at once, even after the user has moved several pages deep. Any progress on the sign-in flow is lost that way. On those two pages, back should first return to the previous web page and close the screen only when there is nothing left to go back to. The goods detail, message and article pages should keep closing directly, as they do now.

In initView the from_page extra picks how content is loaded. INDEX_AD and SIGN_IN call mWebView.loadUrl(htmltext), so the WebView holds a real page whose links lead to more real pages. GOODS_DETAIL, MESSAGE_PAGE and ARTICLE instead call loadDataWithBaseURL with an HTML string. In onClick the iv_back case just calls finish(). The activity does not override the system back key, so that key takes whatever default BaseActivity or Activity gives, which is probably closing the activity too. Nothing looks at the WebView's own back stack, and that is the gap.

A concrete case shows the problem. SignInActivity starts this activity with from_page set to SIGN_IN. Say the sign-in page at URL A links to a rules page B and the user taps it. Today one tap on the back icon closes the activity straight from B, and the user has to reopen sign-in to get back to A. With the change, the first tap finds navigateHistory true and canGoBack true, so the WebView returns to A. The second tap finds canGoBack false, and finish() runs as before.

I want the history stepping only where content came from loadUrl. The HTML-string pages pass "about:blank" as the history URL, and ARTICLE passes null. Following the platform's documented behaviour, stepping back from a link the user followed would likely land on a blank entry and not on the original HTML. So those pages should keep closing directly. The simplest way to mark the difference is a boolean field that starts false and is set to true in the INDEX_AD and SIGN_IN branches, right next to their loadUrl calls. The default branch also calls loadUrl, but only with an empty string, so it has no meaningful history and stays false.

One alternative is to check mWebView.canGoBack() on every page with no flag at all. That would change the three HTML-string pages in the blank-entry way just described. Another is to switch on from_page inside the back handler. That repeats the page list in a second place, and the two could drift apart. A flag set where the load decision is made keeps the knowledge in one spot.

Both exits should share one helper that tries to step back in the page and reports whether it did. onClick calls it and falls back to finish(), exactly as today. A new onBackPressed override calls it and falls back to super.onBackPressed(). Calling super, and not finish(), keeps whatever BaseActivity does today for the hardware key whenever no history step happens. That matters because I have not checked whether BaseActivity overrides onBackPressed. mWebView is assigned in findViews, which runs while the activity starts, so it is set by the time the user can press back.

There are a few edge cases. If a page redirects on its first load, canGoBack may be true right away, and back would move to the redirecting entry, which may forward again. I accept that risk because it only affects the two URL pages and does no worse than the browser's own behaviour. With from_page missing (-1), the default branch runs, the flag stays false, and both back paths behave exactly as now. The public constants and the intent extras are untouched, so every existing caller keeps building its intent the same way.

The file header describes which pages load HTML and which load URLs. Nothing in it becomes false, so it needs no update. The new field gets a short comment saying why only the URL-loaded pages use it, so the next reader does not "simplify" it into a plain canGoBack check.

A test should pin down four things. With from_page SIGN_IN and a WebView that can go back, a back-icon click calls goBack and does not finish. With the same page and no history, the click finishes. With from_page GOODS_DETAIL, the activity finishes even when canGoBack reports true. The system back key should follow the same rules, deferring to the superclass when no step happens.

@@ -31,6 +31,12 @@
 	 */
 	private int from_page;// 用来区分此WebActivity是从什么页面来的
 	private String title;
+
+	/**
+	 * True only for pages opened with loadUrl, whose WebView history holds real pages. The pages
+	 * loaded from an HTML string keep closing directly on back.
+	 */
+	private boolean navigateHistory;
 
 	/**
 	 * Values the caller puts in the from_page extra to pick how initView loads content.
@@ -113,6 +119,7 @@
 			break;
 		case INDEX_AD:
 			mPageTitle.setText("广告页");
+			navigateHistory = true;
 			mWebView.loadUrl(htmltext);
 			break;
 		case MESSAGE_PAGE:
@@ -124,6 +131,7 @@
 		// The sign-in page leaves the page title at its layout default.
 		case SIGN_IN:
 
+			navigateHistory = true;
 			mWebView.loadUrl(htmltext);
 
 			break;
@@ -158,7 +166,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 
 			break;
 
@@ -167,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Steps back in the WebView's own history when the page was loaded from a URL and has somewhere
+	 * to go back to. Returns false when the activity should close instead.
+	 */
+	private boolean goBackInPage() {
+		if (navigateHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void setNetwork(boolean is) {
 
